Fix copy feedback that lands on the wrong event type card or ends at the wrong moment. When a card view is reused for a different event type, it can still show the "copied" label or the single-use link loading overlay of the previous one, and a result already queued for the previous event type can mark the new one as copied. Tapping copy twice also cuts the second confirmation short. A reused card should start clean, a refresh of the same event type should keep its feedback, each confirmation should last the full two seconds and then always revert, and link errors should still be printed.

The card has two pieces of temporary state: the label that `showLinkCopied` swaps to the copied text, and the loading overlay for the single-use link. Both live in the views of a `RecyclerView.ViewHolder`, so they belong to the holder and not to the event type that caused them. At present `bind` goes from `super.bind(eventType, listener)` straight on to the colour strip, and nothing at that point clears what the previous event type left behind.

The overlay is the most visible case. Its KDoc says that it stays visible until `hideSingleUseLinkLoadingIndicator` runs. Suppose the user asks for a single-use link on event type A, scrolls, and the holder is rebound to event type B before the answer arrives. B then appears covered by an overlay that it never asked for. If the caller looks holders up by position, which is probable but still has to be checked, the later hide call may not even reach this holder, and the overlay stays.

The second path is the queued result. `hideSingleUseLinkLoadingIndicator` wraps its work in `itemView.post`, and on a detached view Android keeps such a runnable until the view is attached again. A holder can be detached while it still represents A, receive the hide call, and then be rebound to B before it is attached. The posted block then calls `showSingleUseLinkCopied()` on B's card when `error` is null, which tells the user that B's link is on the clipboard.

The third problem is the timing. Each call to `showLinkCopied` starts its own `launchDelayed(2_000L)` block, and no block knows about the others. Take taps on the same copy button at 0 ms and 1500 ms. The first block restores the label at 2000 ms, so the second confirmation lasts only 500 ms, and the second block then writes the normal label once more at 3500 ms. With a single restore that is rescheduled, the label stays on the copied text from the first tap until 3500 ms.

The same function also has a quiet failure: `findViewTreeLifecycleOwner()` may return null, and then the safe calls skip the restore altogether and the copied text stays. Since the restore only sets the text of one view, it does not need a coroutine. I schedule it with `postDelayed` on the view itself, which needs no owner and can be withdrawn with `removeCallbacks`. The three imports that served the coroutine version go away with it.

I considered keeping `launchDelayed` and cancelling its result. That depends on whether the helper returns a `Job`, which I would have to check, and it would leave the missing-owner case open. A `Runnable` held in a property per label is simpler. It has to be one stable instance, because `removeCallbacks` matches by identity and a fresh lambda at each tap would never be found. There are two of them, so a tap on one button does not disturb the countdown of the other.

For the reset itself, the simplest rule would be to clear everything on every bind. I reject that because a bind does not always mean a different event type: a refreshed list can bind the same one to the same holder while its link is still loading, and the overlay would vanish too early. So I remember the `uuid` of the bound event type and clear the feedback only when it differs. If `uuid` is null, the holder cannot prove that it is the same card, so I treat the bind as a change and reset.

The queued result needs its own marker. Comparing `uuid` values would confuse two event types that both have null, so I count changes of event type in `cardGeneration`. The hide method reads the counter when it is called, and the posted block compares that value with the current one. If the counter is 4 at the call and the holder is rebound to B before the block runs, the block sees 5 and leaves B's overlay and label alone. If the same event type was merely refreshed, both values are 4 and the result is shown as before.

The KDoc allows the caller of the hide method to finish off the main thread, so the counter can be read there while `bind` writes it on the main thread. I mark it `@Volatile` for that reason. Only `bind` increments it, so a plain increment is enough and no atomic type is needed.

Errors must not disappear with the stale feedback. Today `error?.printStackTrace() ?: showSingleUseLinkCopied()` prints any failure, and a bare early return for an outdated result would drop that. I therefore make the generation check apply to the overlay and the copied label only, and print the error in every case. Writing this as an explicit `if` also removes the need to explain that `printStackTrace` returns a non-null `Unit`.

There is one subtlety in `removeCallbacks`. A restore that was posted while the label was attached sits in the window's handler, and calling `removeCallbacks` on the label while it is detached does not reach that handler. During a rebind the old restore may therefore survive. That is harmless, because it only writes the normal label, which the reset has already written. If the new card is tapped in the meantime, the label is attached again, and `showLinkCopied` removes the leftover before it schedules the new restore.

The reset writes both normal labels and hides the overlay on the very first bind too. The strings are the ones that the restore already uses, `event_type_copy_link` and `event_type_copy_single_use_link`, and they are probably also the initial texts in the layout. That is worth a quick look, as is the overlay's initial visibility. If they match, a fresh card looks the same as now.

One limit remains. A hide call that is made only after the holder has already moved to another event type reads the new counter value, so the holder cannot tell that it was meant for an earlier one. The method takes only `error`, and adding an identity would change what callers pass. I keep both public signatures as they are, and picking the right holder remains the caller's job.

Tests should bind a holder to one event type, show the overlay, bind a second event type with another `uuid`, and expect the overlay gone and both labels normal. A rebind with the same `uuid` should keep the overlay. A hide call followed by a rebind before the main looper runs should leave the new card's label alone, and with a non-null error should still print it. For the timing, two taps 1500 ms apart should show the copied text at 2500 ms and the normal label after 3500 ms.

@@ -5,7 +5,8 @@
  * copy-link, copy-single-use-link and share clicks, and then applies edit permission to the card.
  * For the single-use link, the holder exposes show and hide methods for the loading overlay.
  * Hiding with a null error ends in the same "copied" label swap that the plain copy-link button
- * uses.
+ * uses. The overlay and the copied labels belong to one event type: binding the holder to another
+ * one clears them, while binding the same one again keeps them.
  */
 package com.calsanix.app.eventTypes.delegates
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
 import com.calsanix.app.adapter.ViewHolderDelegate
@@ -25,7 +24,6 @@
 import com.calsanix.app.data.model.response.v1.EventTypes
 import com.calsanix.app.databinding.ItemEventTypeEnabledBinding
 import com.calsanix.app.eventTypes.EventTypeWrapper
-import com.calsanix.app.extensions.launchDelayed
 import com.calsanix.app.extensions.ui.setVisibilityAndText
 
 class EventTypeEnabledDelegate(
@@ -61,9 +59,30 @@
     ) : EventTypeViewHolder(
         binding.root
     ) {
+        // The uuid of the event type on this card, used to tell a refresh of the same event type
+        // from a reuse of the holder for another one.
+        private var boundUuid: String? = null
+
+        // Grows each time the holder moves to another event type. Only bind writes it, on the main
+        // thread, but hideSingleUseLinkLoadingIndicator may read it from elsewhere.
+        @Volatile
+        private var cardGeneration = 0
+
+        // One fixed instance per label, so that removeCallbacks can find a pending restore.
+        private val restoreCopyLinkLabel = Runnable {
+            val view = binding.eventTypeFooter.eventTypeCopyLink
+            view.text = view.context.getString(R.string.event_type_copy_link)
+        }
+
+        private val restoreSingleUseLinkLabel = Runnable {
+            val view = binding.eventTypeFooter.eventTypeCopySingleUseLink
+            view.text = view.context.getString(R.string.event_type_copy_single_use_link)
+        }
+
         /**
          * Covers the card with the overlay colour while a single-use link is being produced; it
-         * stays visible until hideSingleUseLinkLoadingIndicator runs.
+         * stays visible until hideSingleUseLinkLoadingIndicator runs or the holder is bound to
+         * another event type.
          */
         fun showSingleUseLinkLoadingIndicator() {
             binding.eventTypeSingleUseLinkLoadingIndicator.root.apply {
@@ -74,32 +93,55 @@
 
         /**
          * Posting to itemView applies the change on the main thread even when the caller finishes
-         * elsewhere. printStackTrace returns Unit, which is non-null, so the elvis branch runs
-         * only when error is null: success shows the copied label, and failure only logs.
+         * elsewhere. The holder may be bound to another event type before the posted block runs;
+         * the overlay and the label of that card are then left alone. Success shows the copied
+         * label, and failure only logs, whichever card is bound by then.
          */
         fun hideSingleUseLinkLoadingIndicator(error: Throwable?) {
+            val generation = cardGeneration
             itemView.post {
-                binding.eventTypeSingleUseLinkLoadingIndicator.root.visibility = View.GONE
-                error?.printStackTrace() ?: showSingleUseLinkCopied()
-            }
-        }
-
-        /**
-         * Swaps the label to the copied text, then passes 2_000L and a block restoring copyLink to
-         * launchDelayed. If the view has no lifecycle owner, the safe calls skip that block and
-         * the copied text stays.
-         */
-        private fun showLinkCopied(view: TextView, copyLink: String) {
+                val isSameCard = generation == cardGeneration
+                if (isSameCard) {
+                    binding.eventTypeSingleUseLinkLoadingIndicator.root.visibility = View.GONE
+                }
+                if (error != null) {
+                    error.printStackTrace()
+                } else if (isSameCard) {
+                    showSingleUseLinkCopied()
+                }
+            }
+        }
+
+        /**
+         * Swaps the label to the copied text and schedules restoreLabel after 2_000L milliseconds.
+         * A restore still pending from an earlier tap is dropped first, so that it cannot cut this
+         * confirmation short.
+         */
+        private fun showLinkCopied(view: TextView, restoreLabel: Runnable) {
             view.text = view.context.getString(R.string.event_type_copied)
-            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launchDelayed(2_000L) {
-                view.text = copyLink
-            }
+            view.removeCallbacks(restoreLabel)
+            view.postDelayed(restoreLabel, 2_000L)
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         private fun showSingleUseLinkCopied() {
-            val view = binding.eventTypeFooter.eventTypeCopySingleUseLink
-            showLinkCopied(view, view.context.getString(R.string.event_type_copy_single_use_link))
+            showLinkCopied(binding.eventTypeFooter.eventTypeCopySingleUseLink, restoreSingleUseLinkLabel)
+        }
+
+        /**
+         * Clears the overlay and the copied labels when the holder moves to another event type.
+         * Without a uuid the event type cannot be recognised, so it counts as another one.
+         */
+        private fun clearFeedbackOfPreviousCard(uuid: String?) {
+            if (uuid != null && uuid == boundUuid) return
+            boundUuid = uuid
+            cardGeneration++
+
+            binding.eventTypeSingleUseLinkLoadingIndicator.root.visibility = View.GONE
+            binding.eventTypeFooter.eventTypeCopyLink.removeCallbacks(restoreCopyLinkLabel)
+            restoreCopyLinkLabel.run()
+            binding.eventTypeFooter.eventTypeCopySingleUseLink.removeCallbacks(restoreSingleUseLinkLabel)
+            restoreSingleUseLinkLabel.run()
         }
 
 
@@ -109,6 +151,7 @@
             listener: EventTypeActionListener? = null
         ) {
             super.bind(eventType, listener)
+            clearFeedbackOfPreviousCard(eventType.uuid)
 
             // eventType.color must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise parseColor throws IllegalArgumentException during binding.
@@ -128,8 +171,7 @@
             footerBinding.eventTypeCopyLink.setOnClickListener {
                 // The copied label appears at once, before the listener acts, and this path passes
                 // null for both position and error.
-                val view = footerBinding.eventTypeCopyLink
-                showLinkCopied(view, itemView.context.getString(R.string.event_type_copy_link))
+                showLinkCopied(footerBinding.eventTypeCopyLink, restoreCopyLinkLabel)
                 listener?.copyLinkSelected(eventType.bookingUrl.orEmpty(), null, null)
                 CalsanixAnalyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_EVENT_TYPE_CARD_COPY)
             }
